Saving a config can destroy the very file it is meant to update. The save opens the config file for writing, which empties it, before the XML has been produced. If serialization or encryption then fails, or the process stops part-way, the file is left empty or holds broken XML, and the next load fails. The failed save also leaves the new layout version and the refreshed record timestamp in memory, so the object claims a state that never reached disk. A failed save should leave the existing file and the in-memory version and timestamp as they were.

The save path of every config goes through `writeFile`. It builds the file name, sets `version` to `currentVersion()`, refreshes the record timestamp if asked, and copies the existing file to the ".bak" name if `writeBak` is set. Only then does it open a `FileOutputStream` on the config file itself and stream the XML into it, optionally through the AES encrypting stream. Opening the stream truncates the file at once, so every step after that works on a file that is already gone.

That ordering is the root of the weakness. `XMLMapper.toXMLStream` calls the config's getters, and any of them can throw. `AESFile.encryptOutputStream` and `getKey()` can also fail, the latter with `NoSuchAlgorithmException`. The disk can fill up, or the process can be killed while the bytes are going out. In each case the config file is left with zero bytes or a cut-off XML document. The next `load` finds the file through `FileUtils.exists`, hands it to `XMLMapper.updateFromXMLStream`, and gets a parse error instead of the last good settings. The ".bak" copy usually survives, but only when the caller asked for it, and nothing reads it back on its own.

The second half of the problem is in memory. `version = currentVersion()` and `updateTimestamp()` run before anything is written, and nothing undoes them when the write throws. Suppose a config was loaded with version 2, `currentVersion()` now returns 3, and the save fails. The object then reports version 3 and a fresh record timestamp, although the file on disk never got either. `needsSync` compares `getRecordTimestamp()` against the sync timestamp, so a failed save can make the object look changed, or look newer than it really is, for the rest of the run.

I want the file on disk replaced only by a complete document. The plan is to produce the whole XML, encrypted or not, in memory first. Then I write those bytes to a temporary file next to the config, sync them to the device, and move the temporary file over the config file in one rename. Until that rename the old file is untouched. After it, the new file is complete. No reader ever sees a half-written file.

The code already suggests a smaller alternative: keep writing in place but restore from the ".bak" copy when the write fails. I reject it. The copy exists only when `writeBak` is true. Restoring it is itself a write that can fail. And a crash in the middle leaves nobody to run the restore. Serializing into a `ByteArrayOutputStream` alone, then writing in place, would also fall short. It catches serializer and cipher errors, but a crash during the short write still truncates the file. The temporary file plus rename covers both cases. `encodePassword` already uses the same pattern of encrypting into a `ByteArrayOutputStream` through `AESFile.encryptOutputStream` inside try-with-resources, so the in-memory step stays in the file's own style.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating first. I keep this in a small private helper so `writeFile` reads as its steps. The temporary name follows the existing naming: `buildConfigBakFile` appends ".bak" to `buildConfigFile()`, so a sibling method appends ".tmp". For a network config that gives "networkConfig.xml.tmp" in the same folder. That matters because a rename is only atomic within one file system.

The ".bak" copy keeps its meaning as the previous version. I now make it after the temporary file has been written and before the rename. If serialization fails, the old backup is not overwritten for nothing. If the rename fails after the copy, the main file still holds the same content as the fresh backup, so nothing is lost.

For the in-memory state, I remember `version` and `getRecordTimestamp()` before touching them. If any step throws, I put both back through the same field and setter the code uses today, delete the temporary file if it exists, and rethrow the original exception. An error during that cleanup delete is attached as suppressed, so it does not hide the real cause. The method still declares `throws Exception`, so callers see the same exception types as before, just without the damage. On success, the version and timestamp end up exactly as today: `currentVersion()`, and a new timestamp when `updateTimestamp` is true.

Example one: a crypted save where `getKey()` throws. Today the config file has already been opened and truncated when the key is requested, so the file is empty, `version` holds `currentVersion()` and the timestamp is new. With the new lines the key is requested while building the bytes in memory, before any file is opened. The config file keeps its old content, no ".tmp" file remains, and `version` and the timestamp are back to their values from before the call.

Example two: a normal save with `writeBak` true and a file already present. Today the result is the old content in ".bak" and the new XML in the config file. With the new lines the result is the same two files with the same content. There is only a short-lived ".tmp" file in between, which the rename consumes. The bytes written are exactly what `XMLMapper.toXMLStream` produced before, through the same cipher stream when `crypted` is set, so the stored format does not change and `readFile` reads it as before.

Edge cases. A leftover ".tmp" from a crash before the rename is harmless: `readFile` never looks at it, and the next save overwrites it with `FileOutputStream`. If no config file exists yet, `FileUtils.exists` skips the backup and the move simply creates the target. `getFD().sync()` adds one flush per save. Config saves are rare, and without the sync a rename could land on disk before the data it points to.

Callers keep their contract. `DatabaseConfig` and `LockedConfig` override `save` and call `super.save` with the same arguments, and they still get a complete file or an exception. `SmtpConfig` and the agent sync code call only `ConfigBase.getKey()`, which stays as it is. The signatures of `save`, `load`, `loadBak` and the protected name builders do not change. I update the class comment and add a note on `save` so the new guarantee is documented where callers look.

A test should pin down the failure case and the success case. For failure, use a config subclass whose getter throws during serialization, save it over an existing file, and check four things: the exception still reaches the caller, the file bytes are unchanged, no ".tmp" file is left, and `getVersion()` and `getRecordTimestamp()` equal their values from before the save. For success, run a crypted and a plain save followed by `load`, and check that the values round-trip and that ".bak" holds the previous content when `writeBak` is set.

@@ -12,9 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
@@ -26,6 +32,8 @@
  * Base of the config classes: each is kept as an XML file (optionally AES encrypted) named after its class
  * ("networkConfig.xml") in the config folder, with a ".bak" copy of the previous version.
  * Saving stamps the layout version of the class (currentVersion) and, if asked, the record timestamp.
+ * The new content is written completely to a ".tmp" file first and then moved over the config file, so a save
+ * that fails leaves the previous file, and the version and timestamp in memory, as they were.
  */
 public abstract class ConfigBase extends Config {
 
@@ -93,6 +101,11 @@
 		return buildConfigFile() + ".bak";
 	}
 
+	// file the new content is written to before it replaces the config file
+	protected String buildConfigTempFile() {
+		return buildConfigFile() + ".tmp";
+	}
+
 	// false if the config file does not exist
 	public synchronized boolean load(String path) throws Exception {
 		return readFile(path + "/" + buildConfigFile(), false);
@@ -107,6 +120,8 @@
 		return readFile(path + "/" + buildConfigBakFile(), false);
 	}
 
+	// replaces the config file only with complete content; on an exception the file, the version and the
+	// record timestamp stay as they were before the call
 	public synchronized void save(String path, boolean updateTimestamp, boolean writeBak) throws Exception {
 		writeFile(path, false, updateTimestamp, writeBak);
 	}
@@ -129,17 +144,51 @@
 
 	private void writeFile(String path, boolean crypted, boolean updateTimestamp, boolean writeBak) throws Exception {
 		String fileName = path + "/" + buildConfigFile();
-		version = currentVersion();
-		if (updateTimestamp) {
-			updateTimestamp();
-		}
-		if (writeBak && FileUtils.exists(fileName)) {
-			FileUtils.copy(fileName, path + "/" + buildConfigBakFile(), true);
-		}
-		try (OutputStream outStream = new FileOutputStream(fileName)) {
-			OutputStream xmlStream = crypted ? AESFile.encryptOutputStream(outStream, getKey()) : outStream;
+		String tempName = path + "/" + buildConfigTempFile();
+		int previousVersion = version;
+		Timestamp previousTimestamp = getRecordTimestamp();
+		try {
+			version = currentVersion();
+			if (updateTimestamp) {
+				updateTimestamp();
+			}
+			// the complete content is built before any file is touched
+			byte[] data = serialize(crypted);
+			try (FileOutputStream outStream = new FileOutputStream(tempName)) {
+				outStream.write(data);
+				outStream.getFD().sync();
+			}
+			if (writeBak && FileUtils.exists(fileName)) {
+				FileUtils.copy(fileName, path + "/" + buildConfigBakFile(), true);
+			}
+			replaceFile(Paths.get(tempName), Paths.get(fileName));
+		} catch (Exception e) {
+			version = previousVersion;
+			setRecordTimestamp(previousTimestamp);
+			try {
+				Files.deleteIfExists(Paths.get(tempName));
+			} catch (IOException cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
+	}
+
+	// the XML of the config as stored in the file, encrypted if asked
+	private byte[] serialize(boolean crypted) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (OutputStream xmlStream = crypted ? AESFile.encryptOutputStream(bytes, getKey()) : bytes) {
 			XMLMapper.toXMLStream(this, xmlStream);
-			xmlStream.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	// moves the written file over the config file, atomically where the file system allows it
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
